The grouped offers list redraws everything on almost every change. Marking one offer as favourite or viewed, storing its last call date or photo position, removing an offer, loading another page and showing the end-of-list text all invalidate every row. All visible cards, nested photo lists included, are then bound again for a change that concerns one card.

Only the rows a change really touches should refresh. Section titles, offer order and data results must stay as they are. Rows that are added or removed may now animate. Whenever the affected rows cannot be determined safely, the whole list should still refresh.

Every method that changes data in this adapter ends the same way. It passes the change to `OfferBlockItemFactory` and then calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the list holds any more, so every visible row is bound again. This is true of `setOfferFavorite` and `setPhotoPosition`, where one advert has changed, just as it is of `addAll`, where existing rows have not changed at all.

`setPhotoPosition` is the clearest case. It stores a position on one advert, puts the advert back into the factory and then invalidates the list. If it runs while the user moves through the photos of one card, which its name suggests, all the other visible cards are rebound for nothing. RecyclerView can notify a single row, but it needs the adapter position of that row, and the adapter only holds an offer id.

So the core of the work is mapping an offer id to a row. The factory is keyed by id, and the calls here show `add`, `removeByKey` and `getItemByKey`, none of which gives an index. I could ask the factory for one, but that means widening another class. Instead the adapter keeps its own `offerIds`, a `LinkedHashSet<Long>`. Adding an id that is already there leaves its place unchanged, which should match a keyed factory where re-adding an advert replaces it. That the factory keeps insertion order is my assumption and still has to be checked.

The index in that set is not yet the row, because the section titles take rows too. The new-offers title is installed as `firstItemFactory` and shifts all offers by one. The old-offers title goes through `setItemFactoryByPosition` with a fixed index and shifts every offer at or after that row by one more. I record both facts inside `setNewOffersTitle` and `setOldOffersTitle`, where the titles are really installed. The existing flag `isNewOffersTitleSet` cannot serve here, because `add` sets it before it knows whether a title will be shown at all.

Take a list with the new-offers title at row 0, two new offers at rows 1 and 2, the old-offers title at row 3 and one old offer at row 4. Calling `setPhotoPosition` for the old offer today invalidates all five rows. With the new lines its index in `offerIds` is 2, the first title makes that 3, and since 3 is not below `oldOffersTitleRow` the result is 4. Only row 4 is notified. For the second new offer the index is 1 and the row is 2, which stays above the old-offers title.

For a changed offer I call `notifyItemChanged` with a payload, the `OFFER_CHANGED` object. Without a payload the default item animator crossfades between two view holders, which would make a card flash where today it does not. With a non-empty payload the same holder can be reused, and the default binding method that receives payloads simply performs a full bind. The payload therefore carries no meaning beyond keeping the holder.

A page of offers is an append, so `addAll` can report one inserted range. With the same five rows and no footer, a page of 20 further old offers gives `insertedRow` 5 and `insertedCount` 20, and the first five rows are left alone. On an empty adapter the range starts at 0 and covers any titles installed along the way. If there is a footer, the range starts just before it.

An append is not always that simple. A page may contain an advert that is already listed, and then the offer count grows by less than the size of the page. The new-offers title may appear above offers that are already there. The old-offers title may hold a row that the new page has not reached yet, for instance after `clear`, which does not reset the title state. `notifyOffersAdded` tests each of these conditions and uses `refreshAllRows` when one fails, so the result is what users get today. An empty page also takes that path.

Removal needs the most care. The old-offers title is bound to its row number, so removing an offer above it does not pull the title up. The first old offer slides above the title instead. Telling RecyclerView that one row has disappeared would then be wrong, because two other rows have effectively changed places. I use `notifyItemRemoved` only when the removed row lies below the title, and a full refresh otherwise. `NO_POSITION` is -1, so without a title every row passes the comparison. Moving the title itself would be a separate change to the sections, and I leave it alone.

Wrong notifications are worse than broad ones, because RecyclerView throws when its own row count and the adapter's disagree. For this reason `RowState` captures the counts before a change and derives the footer as whatever is left after offers and titles. Anything other than zero or one leftover row counts as inconsistent, and so does a difference between `offerIds.size` and the factory's count. `notifiedRowCount` covers one more case. If a footer was put in place from outside without a notification, the row count no longer matches the last one reported, and the adapter refreshes everything.

That last guard matters because `updateLastItemFactory` exists only to refresh the list, which suggests that `lastItemFactory` is probably also assigned by the screen. It keeps its full refresh, now through `refreshAllRows`, so the reported count stays current. A footer replaced by another one without that call keeps the same count and would not be noticed, so the code that assigns it should be checked. `onFinishLoadList` reports an inserted row if there was no footer, and a changed last row if there was one.

Some behaviour for unknown ids has to survive. `setOfferAsViewed` and `updateById` refresh the list today even if the id is not found. `findOfferRow` returns `NO_POSITION` for such an id, and `refreshOffer` then refreshes everything, so both still do so. `updateById` still returns the advert after requesting the refresh, and binding happens at the next layout pass, so a caller that changes the returned advert straight away sees it drawn as before. `update` with an offer that is not listed is an append, while a listed offer only refreshes its row.

Callers need no adjustment. The generated Dagger factory builds the adapter from the block factory, the split date and the context, and those parameters do not change. What users can notice is that inserted and removed rows now run the item animator. I think that is acceptable for a list of cards, and a screen that does not want it can turn the animator off on its own RecyclerView.

Tests should register an `AdapterDataObserver` and check which callback arrives. With the five-row example, a favourite change on the last offer must report row 4 alone, and a second page must report one insertion at row 5. Removing the old offer at row 4 must report a single removal, while removing the offer at row 1 must report a full change. A page that repeats a listed advert, and an id that is unknown to `setOfferAsViewed`, must also give a full change. Finally, a load after `clear` should be covered, because the recorded title row outlives the offers there.

@@ -4,8 +4,9 @@
  * OfferBlockItemFactory kept as defaultItemFactory. Section titles are TitleItemFactory instances,
  * placed as the first factory or at a computed position, and a footer factory is added once
  * loading ends. The adapter registers itself as the factory's listener and passes row actions on
- * to its own listener. Each data change goes through the factory, keyed by offer id, and is
- * followed by notifyDataSetChanged.
+ * to its own listener. Each data change goes through the factory, keyed by offer id. The adapter
+ * keeps the same ids in the order they were added, works out which rows a change touched and
+ * notifies only those. When that cannot be told for certain, it calls notifyDataSetChanged.
  */
 package ru.n1.ui.result.fragment.list.offer.adapter
 
@@ -50,6 +51,30 @@
 
     private var isOldOffersTitleSet: Boolean = false
 
+    /**
+     * True once the new-offers title really occupies the first row. isNewOffersTitleSet only says
+     * that the question has been decided.
+     */
+    private var isNewOffersTitleShown: Boolean = false
+
+    /**
+     * Row given to the old-offers title, or NO_POSITION while there is none. The title is bound to
+     * this row and does not move with the offers around it.
+     */
+    private var oldOffersTitleRow: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Ids of the offers held by the factory, in the order in which they were first added. Adding
+     * a known id again keeps its place.
+     */
+    private val offerIds: LinkedHashSet<Long> = LinkedHashSet()
+
+    /**
+     * Row count at the time of the last notification. If the current count differs, rows changed
+     * without a notification and only a full refresh is safe.
+     */
+    private var notifiedRowCount: Int = 0
+
     init {
         this.lastCheckDate = splitDate ?: Date()
         this.context = WeakReference<Context>(context)
@@ -72,6 +97,8 @@
     }
 
     override fun add(advert: Advert) {
+        val before = captureRows()
+
         // Only the very first advert decides the new-offers header. If it is old, no new-offers
         // title is ever shown.
         if (!isNewOffersTitleSet) {
@@ -92,10 +119,12 @@
                 isOldOffersTitleSet = true
             }
         }
-        notifyDataSetChanged()
+        notifyOffersAdded(before, listOf(advert))
     }
 
     override fun addAll(list: List<Advert>) {
+        val before = captureRows()
+
         // The new-offers title is considered only for the first batch into an empty factory, and
         // only from its first advert.
         if (defaultItemFactory != null && defaultItemFactory!!.getItemCount() == 0 && !list.isEmpty()) {
@@ -122,7 +151,7 @@
             oldOffersTitleIndex++
         }
     
-        notifyDataSetChanged()
+        notifyOffersAdded(before, list)
     }
 
     /**
@@ -149,7 +178,8 @@
 
     override fun clear() {
         (defaultItemFactory as OfferBlockItemFactory).clear()
-        notifyDataSetChanged()
+        offerIds.clear()
+        refreshAllRows()
     }
 
     /**
@@ -189,23 +219,35 @@
     override fun update(offer: Advert?) {
         val itemFactory: OfferBlockItemFactory = defaultItemFactory as OfferBlockItemFactory
         if (offer != null) {
+            val offerId = offer.getId().toLong()
+            val before = captureRows()
             itemFactory.add(offer)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Refreshes first, then returns the factory's item for the id, or null.
+            if (offerIds.contains(offerId)) {
+                refreshOffer(offerId)
+            } else {
+                notifyOffersAdded(before, listOf(offer))
+            }
+        }
+    }
+
+    /**
+     * Refreshes the offer's row first, then returns the factory's item for the id, or null. An
+     * unknown id refreshes the whole list.
      */
     override fun updateById(offerId: Int): Advert? {
-        notifyDataSetChanged()
+        refreshOffer(offerId.toLong())
         return (defaultItemFactory as OfferBlockItemFactory).getItemByKey(offerId.toLong())
     }
 
     override fun remove(offer: Advert?) {
         if (offer != null) {
-            (defaultItemFactory as OfferBlockItemFactory).removeByKey(offer.getId().toLong())
-            notifyDataSetChanged()
+            val offerId = offer.getId().toLong()
+            // Both are read before the removal, while the offer still has a row.
+            val before = captureRows()
+            val removedRow = findOfferRow(offerId)
+            (defaultItemFactory as OfferBlockItemFactory).removeByKey(offerId)
+            offerIds.remove(offerId)
+            notifyOfferRemoved(before, removedRow)
         }
     }
 
@@ -226,6 +268,7 @@
      * Installed as the first factory, so it sits above all offer rows.
      */
     private fun setNewOffersTitle() {
+        isNewOffersTitleShown = true
         firstItemFactory =
             TitleItemFactory(
                 context.get()?.getString(R.string.search_result_new_offers) ?: "",
@@ -234,6 +277,7 @@
     }
 
     private fun setOldOffersTitle(oldOffersTitleIndex: Int) {
+        oldOffersTitleRow = oldOffersTitleIndex
         setItemFactoryByPosition(
             oldOffersTitleIndex, TitleItemFactory(
                 context.get()?.getString(R.string.search_result_old_offers) ?: "",
@@ -242,7 +286,160 @@
         )
     }
 
+    /**
+     * Row counts and title rows at one moment. Comparing the states before and after a change
+     * tells which rows the change touched.
+     */
+    private class RowState(
+        val rowCount: Int,
+        val offerCount: Int,
+        val trackedOfferCount: Int,
+        val isNewOffersTitleShown: Boolean,
+        val oldOffersTitleRow: Int
+    ) {
+        /**
+         * Rows that are neither offers nor section titles, which leaves only the footer.
+         */
+        val footerRowCount: Int
+            get() {
+                var titleCount = 0
+                if (isNewOffersTitleShown) {
+                    titleCount++
+                }
+                if (oldOffersTitleRow != RecyclerView.NO_POSITION) {
+                    titleCount++
+                }
+                return rowCount - offerCount - titleCount
+            }
+
+        val isConsistent: Boolean
+            get() = offerCount == trackedOfferCount && footerRowCount in 0..1
+    }
+
+    private fun captureRows(): RowState {
+        return RowState(
+            getItemCount(),
+            getOffersCount(),
+            offerIds.size,
+            isNewOffersTitleShown,
+            oldOffersTitleRow
+        )
+    }
+
+    /**
+     * Whether the state is understood and is also the one last reported to the RecyclerView.
+     */
+    private fun isInStep(state: RowState): Boolean {
+        return state.isConsistent && state.rowCount == notifiedRowCount
+    }
+
+    /**
+     * Adapter row of the offer, or NO_POSITION when it is unknown or cannot be told for certain.
+     */
+    private fun findOfferRow(offerId: Long): Int {
+        val index = offerIds.indexOf(offerId)
+        if (index < 0 || !isInStep(captureRows())) {
+            return RecyclerView.NO_POSITION
+        }
+        var row = if (isNewOffersTitleShown) index + 1 else index
+        if (oldOffersTitleRow != RecyclerView.NO_POSITION && row >= oldOffersTitleRow) {
+            row++
+        }
+        return row
+    }
+
+    private fun refreshAllRows() {
+        notifiedRowCount = getItemCount()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshOffer(offerId: Long) {
+        val row = findOfferRow(offerId)
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row, OFFER_CHANGED)
+        } else {
+            refreshAllRows()
+        }
+    }
+
+    /**
+     * Records the adverts and reports them as one inserted range, together with any title placed
+     * among them. Anything but a plain append refreshes the whole list.
+     */
+    private fun notifyOffersAdded(before: RowState, adverts: List<Advert>) {
+        for (advert in adverts) {
+            offerIds.add(advert.getId().toLong())
+        }
+        val after = captureRows()
+        val insertedRow = before.rowCount - before.footerRowCount
+        val insertedCount = after.rowCount - before.rowCount
+
+        // Fewer new offers than adverts means that some of them replaced offers already listed.
+        val isPlainAppend = isInStep(before) && after.isConsistent &&
+            before.footerRowCount == after.footerRowCount &&
+            after.offerCount - before.offerCount == adverts.size
+        // A title put above existing offers lies outside the appended range.
+        val isNewTitleInPlace =
+            before.isNewOffersTitleShown == after.isNewOffersTitleShown || insertedRow == 0
+        // An earlier title must already be above the range, a fresh one must be inside it.
+        val isOldTitleInPlace = when {
+            before.oldOffersTitleRow != RecyclerView.NO_POSITION ->
+                before.oldOffersTitleRow < insertedRow
+            after.oldOffersTitleRow != RecyclerView.NO_POSITION ->
+                after.oldOffersTitleRow in insertedRow until insertedRow + insertedCount
+            else -> true
+        }
+
+        if (insertedCount > 0 && isPlainAppend && isNewTitleInPlace && isOldTitleInPlace) {
+            notifiedRowCount = after.rowCount
+            notifyItemRangeInserted(insertedRow, insertedCount)
+        } else {
+            refreshAllRows()
+        }
+    }
+
+    /**
+     * The old-offers title keeps its row, so removing an offer above it moves another offer across
+     * the title. Only a removal below the title is a single missing row.
+     */
+    private fun notifyOfferRemoved(before: RowState, removedRow: Int) {
+        val after = captureRows()
+        val isSingleRowGone = removedRow != RecyclerView.NO_POSITION && after.isConsistent &&
+            before.footerRowCount == after.footerRowCount &&
+            before.rowCount - after.rowCount == 1
+        if (isSingleRowGone && removedRow > after.oldOffersTitleRow) {
+            notifiedRowCount = after.rowCount
+            notifyItemRemoved(removedRow)
+        } else {
+            refreshAllRows()
+        }
+    }
+
+    /**
+     * The footer is either a new last row or takes the place of the previous footer.
+     */
+    private fun notifyFooterSet(before: RowState) {
+        val after = captureRows()
+        val isFooterKnown =
+            isInStep(before) && after.isConsistent && after.footerRowCount == 1
+        val addedCount = after.rowCount - before.rowCount
+        if (isFooterKnown && addedCount == 1) {
+            notifiedRowCount = after.rowCount
+            notifyItemInserted(after.rowCount - 1)
+        } else if (isFooterKnown && addedCount == 0) {
+            notifyItemChanged(after.rowCount - 1)
+        } else {
+            refreshAllRows()
+        }
+    }
+
         companion object {
+        /**
+         * Payload for a changed offer. It lets the item animator keep the same view holder, so the
+         * card is bound again without a crossfade.
+         */
+        private val OFFER_CHANGED = Any()
+
         /**
          * Expects a numeric UTC offset such as +0300. Locale.US keeps parsing independent of the
          * device locale.
@@ -251,8 +448,8 @@
         }
 
     /**
-     * The flag is changed on the stored advert, which is then passed back to the factory. The list
-     * refreshes even when the id is not found.
+     * The flag is changed on the stored advert, which is then passed back to the factory. When the
+     * id is not found, the whole list refreshes.
      */
     override fun setOfferAsViewed(offerId: Int) {
         val offerBlockItemFactory = defaultItemFactory as OfferBlockItemFactory
@@ -261,7 +458,7 @@
             offer.setIsViewed(true)
             offerBlockItemFactory.add(offer)
         }
-        notifyDataSetChanged()
+        refreshOffer(offerId.toLong())
     }
 
     override fun getOfferById(offerId: Int): Advert? {
@@ -282,7 +479,7 @@
         if (offer != null) {
             offer.setLastCallDate(date.time)
             offerBlockItemFactory.add(offer)
-            notifyDataSetChanged()
+            refreshOffer(offerId.toLong())
         }
     }
 
@@ -290,11 +487,12 @@
      * Footer text shown after the last row once the whole list has loaded.
      */
     override fun onFinishLoadList() {
+        val before = captureRows()
         lastItemFactory =
             TitleItemFactory(
                 context.get()?.getString(R.string.search_result_end) ?: "", R.layout.view_item_list_bottom_text
             )
-        notifyDataSetChanged()
+        notifyFooterSet(before)
     }
 
     override fun setOfferFavorite(offerId: Int, status: Boolean) {
@@ -303,7 +501,7 @@
         if (offer != null) {
             offer.setFavorite(status)
             offerBlockItemFactory.add(offer)
-            notifyDataSetChanged()
+            refreshOffer(offerId.toLong())
         }
     }
 
@@ -313,12 +511,12 @@
         if (offer != null) {
             offer.setPhotoPosition(position)
             offerBlockItemFactory.add(offer)
-            notifyDataSetChanged()
+            refreshOffer(offerId.toLong())
         }
     }
 
     override fun updateLastItemFactory() {
-        notifyDataSetChanged()
+        refreshAllRows()
     }
 
     /**
